The validator's tests always switch on both kinds of DDL output, so nothing shows what the script holds when only create statements or only alter statements are wanted, or that the reports are the same whatever is switched on. The report test's name promises one report per table, but it only checks that messages appear, not that they appear once. No test covers a schema where only one table is missing, or a run that replaces an earlier script. Cover these cases so a regression in any of them is caught.

Every test that builds a validator does so through validator(), and that method calls setCreateTableDDL(true) and setAddColumnDDL(true) unconditionally. The comment beside those calls says so on purpose: writesCreateAndAlterDdlUnderThePath wants both kinds in one script. The effect is that the two switches are never exercised in their off position. If setCreateTableDDL(false) stopped suppressing create statements, or if one switch began to govern the other's output, no test here would notice.

The cleanest way to reach the switches is a second factory that takes both flags, with the existing no-argument validator() delegating to it with true and true. Every existing test that calls validator() keeps calling it and gets exactly the validator it got before. The comment about both kinds being on moves to the delegating method, where it is still true. Adding boolean parameters to every call site would be noisier and would change tests that have nothing to do with the switches.

With createMismatchingTables(), hbmdb_business_customer is absent, hbmdb_order lacks customer_id and its foreign key, and hbmdb_customer has mismatched columns. Under validator() the script holds "create table hbmdb_business_customer (", "alter table hbmdb_order add column customer_id bigint;" and the combined index and constraint alter. That much already stands in the file. With create output switched off, I expect no "create table" anywhere in the script, while both hbmdb_order alter statements stay exactly as writesCreateAndAlterDdlUnderThePath asserts them. With add-column output switched off, the business customer create statement should still be there, and "add column" should appear nowhere.

For the add-column-off case I deliberately make no claim about the index and foreign key alter. Whether setAddColumnDDL governs constraint statements as well as column statements is probably a detail of the validator that I would rather not pin here. The test asserts only what the switch's name clearly covers.

The reports are a separate output from the script. A third case runs the mismatching schema with both switches off and captures reports. It expects the same three reports and the same key messages as reportsEveryMismatchOncePerTable: the missing fk_order_customer, "- doesn't exist in the table" for customer_id, and "- table does not exist in the database". That pins down that turning DDL off does not silence the validation itself. Reports are captured after the validator exists, which is the order the existing comment says TestDatabase.captureReports requires, and the new tests keep it.

The test named reportsEveryMismatchOncePerTable checks reports.size() == 3 and otherwise only uses indexOf(...) > 0 or >= 0. A report that repeated the hbmdb_order heading or the foreign key message would still pass. I want counts. A small static countOf(text, part) helper walks indexOf from just past each match and counts the hits. The test then asserts exactly one occurrence each of the hbmdb_order heading, the hbmdb_business_customer heading, the name column heading, and the fk_order_customer message.

I leave the hbmdb_customer heading out of those counts. The business customer mapping may nest under the Customer class heading in its report, and in that case the customer table attribute could legitimately appear twice. I would be guessing there.

countOf must not treat overlapping text as extra hits. Resuming the search at at + part.length() handles that. For example, countOf("x table=\"hbmdb_order\"> y", "table=\"hbmdb_order\">") gives 1, and a text without the part gives 0.

Next, the matching-tables test writes "earlier" into the output file by hand to show that a clean run deletes it. The mirror case, a run with differences that must replace the earlier file rather than append to it or leave it, is untested. I pull the four lines that write the placeholder into an instance helper next to ddlFile(). The matching test calls it instead of carrying the lines inline. Its behaviour is unchanged: mkdirs on the parent, then "earlier" written through a FileWriter and closed.

The new replacement test writes the placeholder, builds the mismatching tables and runs validator(). It then asserts that "earlier" is gone from the script and that the business customer create statement is present. The FileWriter import stays in use through the helper.

The last gap is a partially matching schema. Today the tests cover no tables at all, three tables that each differ, or three tables that all match. I build the schema from Hibernate's own creation script, the same call the matching test uses, and then drop hbmdb_business_customer alone through TestDatabase.execute. Dropping the table that holds a reference is allowed even with the constraints Hibernate created, because nothing references the business customer table in the other direction as far as the example mapping probably goes.

With that schema, the validator should produce one report, for the business customer table, with the "table does not exist" message under its heading and no hbmdb_order heading at all. The script should create hbmdb_business_customer and nothing else: no create for hbmdb_customer or hbmdb_order, and no "add column".

I use indexOf >= 0 for that create statement rather than startsWith. The only existing startsWith check is on a script where the customer table comes first. Here I don't want to depend on whether anything precedes the create.

Finally, the class header comment describes the tests only in terms of the connection paths and the deliberate mismatches. It gets a sentence saying that some tests switch the create and alter output off one at a time, so it stays accurate.

Every existing assertion stays as it is. The changes only add cases and tighten the once-per-table test. That also leaves dropTables running before and after each test, so the new partial schema never leaks into the next test.

@@ -2,7 +2,8 @@
  * Runs HbmDbValidator end to end against the local test database in three ways: through main,
  * through afterPropertiesSet with the connection taken from properties, and through
  * afterPropertiesSet with the connection taken from a DataSource. Some tests first build tables
- * that deliberately disagree with the example mapping. Each test checks the reports captured from
+ * that deliberately disagree with the example mapping, and some switch the create and alter output
+ * off one at a time. Each test checks the reports captured from
  * hbmdb.logger, the DDL script read back from the temporary folder, or both. The three example
  * tables are dropped around every test, so each one starts from a schema without them.
  */
@@ -53,6 +54,17 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * how many times part occurs in text, without counting overlapping matches
+     */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -76,20 +88,38 @@
      * folder
      */
     private HbmDbValidator validator() {
+        // Both create and alter statements are switched on; writesCreateAndAlterDdlUnderThePath
+        // expects both kinds in the same script.
+        return validator(true, true);
+    }
+
+    /**
+     * the same validator with the create table and add column output switched as given
+     */
+    private HbmDbValidator validator(boolean createTableDdl, boolean addColumnDdl) {
         HbmDbValidator validator = new HbmDbValidator();
         // The output file name is relative to this path, so the script ends up at the file that
         // ddlFile() returns.
         validator.setPath(new FileSystemResource(folder.getRoot()));
         validator.setDdlOutputFile(DDL_OUTPUT_FILE);
-        // Both create and alter statements are switched on; writesCreateAndAlterDdlUnderThePath
-        // expects both kinds in the same script.
-        validator.setCreateTableDDL(true);
-        validator.setAddColumnDDL(true);
+        validator.setCreateTableDDL(createTableDdl);
+        validator.setAddColumnDDL(addColumnDdl);
         return validator;
     }
 
     private File ddlFile() {
         return new File(folder.getRoot(), DDL_OUTPUT_FILE);
+    }
+
+    /**
+     * a placeholder script at the output location, so a test can tell whether a run replaced it,
+     * removed it or left it alone
+     */
+    private void writeEarlierDdlFile() throws Exception {
+        ddlFile().getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(ddlFile());
+        writer.write("earlier");
+        writer.close();
     }
 
     @Test
@@ -189,6 +219,12 @@
         assertTrue(all.indexOf("- doesn't exist in the table") > 0);
         assertTrue(all.indexOf("table=\"hbmdb_business_customer\">" + LINE_SEPARATOR
             + "\t\t\t\t- table does not exist in the database") > 0);
+        // Nothing is reported twice: each of these headings and the foreign key message occur
+        // exactly once across all reports.
+        assertEquals(1, countOf(all, "table=\"hbmdb_order\">"));
+        assertEquals(1, countOf(all, "table=\"hbmdb_business_customer\">"));
+        assertEquals(1, countOf(all, "\t\t\t column [name]" + LINE_SEPARATOR));
+        assertEquals(1, countOf(all, "- Foreign key constraint [fk_order_customer] is missing in the database."));
     }
 
     @Test
@@ -210,15 +246,72 @@
     }
 
     @Test
+    public void createTableDdlOffLeavesOnlyTheAlterStatements() throws Exception {
+        createMismatchingTables();
+        HbmDbValidator validator = validator(false, true);
+
+        validator.afterPropertiesSet();
+
+        String script = read(ddlFile());
+        // hbmdb_business_customer is still missing, but no table is created; the existing order
+        // table is altered exactly as when both kinds are on.
+        assertEquals(-1, script.indexOf("create table"));
+        assertTrue(script.indexOf("alter table hbmdb_order add column customer_id bigint;") >= 0);
+        assertTrue(script.indexOf("alter table hbmdb_order add index fk_order_customer (customer_id), "
+            + "add constraint fk_order_customer foreign key (customer_id) references hbmdb_customer (id);") >= 0);
+    }
+
+    @Test
+    public void addColumnDdlOffLeavesOnlyTheCreateStatements() throws Exception {
+        createMismatchingTables();
+        HbmDbValidator validator = validator(true, false);
+
+        validator.afterPropertiesSet();
+
+        String script = read(ddlFile());
+        // The absent table is still created, but the absent customer_id column is not added.
+        assertTrue(script.indexOf("create table hbmdb_business_customer (") >= 0);
+        assertEquals(-1, script.indexOf("add column"));
+        assertEquals(-1, script.indexOf("create table hbmdb_customer"));
+    }
+
+    @Test
+    public void reportsDoNotDependOnTheDdlSwitches() throws Exception {
+        createMismatchingTables();
+        HbmDbValidator validator = validator(false, false);
+        List reports = TestDatabase.captureReports();
+
+        validator.afterPropertiesSet();
+
+        // With no DDL wanted at all, every table is still validated and reported.
+        assertEquals(3, reports.size());
+        String all = reports.toString();
+        assertTrue(all.indexOf("- Foreign key constraint [fk_order_customer] is missing in the database.") > 0);
+        assertTrue(all.indexOf("- doesn't exist in the table") > 0);
+        assertTrue(all.indexOf("- table does not exist in the database") > 0);
+    }
+
+    @Test
+    public void replacesAnEarlierDdlFileWithTheNewScript() throws Exception {
+        writeEarlierDdlFile();
+        createMismatchingTables();
+        HbmDbValidator validator = validator();
+
+        validator.afterPropertiesSet();
+
+        // The earlier content is overwritten, not appended to or kept.
+        String script = read(ddlFile());
+        assertEquals(-1, script.indexOf("earlier"));
+        assertTrue(script.indexOf("create table hbmdb_business_customer (") >= 0);
+    }
+
+    @Test
     public void matchingTablesGiveNoReportAndDeleteAnEarlierDdlFile() throws Exception {
         // The tables come from Hibernate's own creation script for the same configuration, so
         // every table matches. An earlier file is written so the test can show that a run with no
         // differences removes it.
         TestDatabase.execute(new Configuration().configure().generateSchemaCreationScript(new MySQLDialect()));
-        ddlFile().getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(ddlFile());
-        writer.write("earlier");
-        writer.close();
+        writeEarlierDdlFile();
         HbmDbValidator validator = validator();
         List reports = TestDatabase.captureReports();
 
@@ -228,4 +321,27 @@
         // No differences gives no script, and the earlier output is removed rather than kept.
         assertFalse(ddlFile().exists());
     }
+
+    @Test
+    public void onlyTheMissingTableIsReportedAndCreated() throws Exception {
+        // The full matching schema, less the business customer table, so only that one table
+        // differs from the mapping.
+        TestDatabase.execute(new Configuration().configure().generateSchemaCreationScript(new MySQLDialect()));
+        TestDatabase.execute(new String[] {"drop table hbmdb_business_customer"});
+        HbmDbValidator validator = validator();
+        List reports = TestDatabase.captureReports();
+
+        validator.afterPropertiesSet();
+
+        assertEquals(1, reports.size());
+        String all = reports.toString();
+        assertTrue(all.indexOf("table=\"hbmdb_business_customer\">" + LINE_SEPARATOR
+            + "\t\t\t\t- table does not exist in the database") > 0);
+        assertEquals(-1, all.indexOf("table=\"hbmdb_order\">"));
+        String script = read(ddlFile());
+        assertTrue(script.indexOf("create table hbmdb_business_customer (") >= 0);
+        assertEquals(-1, script.indexOf("create table hbmdb_customer"));
+        assertEquals(-1, script.indexOf("create table hbmdb_order"));
+        assertEquals(-1, script.indexOf("add column"));
+    }
 }
